The personal info screen trusts the profile it loads from the server too much. If the user's sex, age step or constellation comes back missing, the screen either crashes while filling the form or crashes later when the user presses back and the fields are compared. An unrecognised sex code leaves the sex row blank, so the user cannot leave the screen. A nickname with surrounding spaces triggers a save the user never asked for. An incomplete result from the birthday picker can leave the fields out of step with what is shown. Incomplete or unexpected data should show as "not chosen" and never crash.

`fillUserInfo` copies `username`, `sex`, `age_step` and `constellation` from the response straight into the `original*` fields and their working copies. It then calls `originalSex.equals("0")` with no check. A profile without a sex value therefore throws a NullPointerException while the form is being filled. The age step and constellation are copied the same way. The display code copes with null through `TextUtils.isEmpty` and falls back to `no_choose`, but the fields themselves stay null.

That null causes a crash later. The back handlers compare the working copies with the originals using `ageStep.equals(originalAgeStep)` and `constellation.equals(originalConstellation)`, and only reach those calls when the nickname and sex are unchanged. Take a profile with username "Tom", sex "0", and no age step or constellation. The birthday row shows `no_choose`, which is not empty, so the emptiness checks pass. `nickName` equals `originalNickName` and `sex` equals `originalSex`, so the next call is `ageStep.equals(...)` on a null `ageStep`, and it crashes. With the fields normalised, both sides are "", nothing differs, and the screen simply finishes.

The sex mapping handles only "0", "1" and "2". Any other code, say "3", leaves `sexDesc` null, and the label is set to null. The back handler then sees an empty sex label and keeps showing a toast instead of leaving. The user is stuck until they pick a value they may not want. I will move the `no_choose` text into a final else branch, so any unknown code shows as not chosen. I will not rewrite the value itself. If the user only changes the nickname, the commit still sends the original code back, not a guessed one. Normalising unknown codes to "0" would be simpler, but it would quietly overwrite stored data on the next save.

For the null fields I will add one small static helper that returns "" for null and the trimmed string otherwise, and use it for all four values. The trim is intentional. The nickname's `TextWatcher` stores `s.toString().trim()` into `nickName` whenever `setNickName` fills the edit text. If the server name is " Tom ", `nickName` becomes "Tom" while `originalNickName` stays " Tom ". The back press then sees a change and calls `commitInfo` even though the user touched nothing. Trimming the original keeps both sides comparable. I could scatter null checks across the comparisons in both back handlers instead, but that duplicates the logic in two places. Fixing the values where they enter the screen keeps the invariant in one spot: these fields are never null.

The birthday picker callback has a related gap. It assigns `ageStepStr` and `constellationStr` to the fields unconditionally and updates the label only when both are non-empty. If the picker returns an empty or null half, the label keeps the old text but the fields change. A later back press then reaches `commitInfo` with an empty value and fails validation, or hits `.equals` on null. The callback should ignore an incomplete selection completely and keep the previous fields and label together. The inner emptiness check then becomes redundant, and I will fold it into the early return.

Other parts stay as they are. The phone number already uses `TextUtils.isEmpty`, and the avatar path is unrelated. The request parameters and endpoints do not change, so nothing the server relies on moves. `startForResult`, which the settings screen uses to open this page, behaves exactly as before.

Edge cases to keep in mind: a profile whose sex is "0" still shows `no_choose` through its own branch. A profile with an age step but no constellation still shows `no_choose` for the birthday, and its constellation field is now "" instead of null. A nickname made only of spaces becomes "" and gets the hint, as an empty one does today.

A test should load a profile with null `sex`, `age_step` and `constellation` and check that the screen fills without throwing. It should press back with nothing edited and check that the screen finishes without sending a commit. It should load a sex code of "3", check that the label reads the `no_choose` text, and check that a nickname-only change still posts "3". Finally, it should load a username with surrounding spaces and check that an untouched back press does not commit.

@@ -217,11 +217,13 @@
                 new BirthdayPicker(PersonalInfoActivity.this, findViewById(R.id.rl_birthday)).setOnBirthdaySelectedListener(new BirthdayPicker.OnBirthdaySelectedListener() {
                     @Override
                     public void onBirthdaySelected(String ageStepStr, String constellationStr) {
+                        if (TextUtils.isEmpty(ageStepStr) || TextUtils.isEmpty(constellationStr)) {
+                            // 选择结果不完整时保留原有的年龄段和星座，避免与界面显示不一致
+                            return;
+                        }
                         PersonalInfoActivity.this.ageStep = ageStepStr;
                         PersonalInfoActivity.this.constellation = constellationStr;
-                        if (!TextUtils.isEmpty(PersonalInfoActivity.this.ageStep) && !TextUtils.isEmpty(PersonalInfoActivity.this.constellation)) {
-                            ((TextView) findViewById(R.id.tv_birthday)).setText(PersonalInfoActivity.this.ageStep + "  " + PersonalInfoActivity.this.constellation);
-                        }
+                        ((TextView) findViewById(R.id.tv_birthday)).setText(PersonalInfoActivity.this.ageStep + "  " + PersonalInfoActivity.this.constellation);
                     }
                 }).show();
                 break;
@@ -325,7 +327,7 @@
                 ((RoundedImageView) findViewById(R.id.iv_user_icon)).setImageResource(R.drawable.small_img_default_avatar);
             }
             // 昵称
-            originalNickName = bean.data.user.username;
+            originalNickName = valueOrEmpty(bean.data.user.username);
             nickName = originalNickName;
             if (!TextUtils.isEmpty(originalNickName)) {
                 setNickName(originalNickName);
@@ -333,7 +335,7 @@
                 nickNameEdit.setHint(getResources().getString(R.string.no_write));
             }
             // 性别
-            originalSex = bean.data.user.sex;
+            originalSex = valueOrEmpty(bean.data.user.sex);
             sex = originalSex;
             String sexDesc = null;
             if (originalSex.equals("0")) {
@@ -342,13 +344,16 @@
                 sexDesc = "";
             } else if (originalSex.equals("2")) {
                 sexDesc = "";
+            } else {
+                // 未设置或无法识别的性别值，按未选择显示，但保留原值
+                sexDesc = getResources().getString(R.string.no_choose);
             }
             ((TextView) findViewById(R.id.tv_sex)).setText(sexDesc);
             // 年龄段
-            originalAgeStep = bean.data.user.age_step;
+            originalAgeStep = valueOrEmpty(bean.data.user.age_step);
             ageStep = originalAgeStep;
             // 星座
-            originalConstellation = bean.data.user.constellation;
+            originalConstellation = valueOrEmpty(bean.data.user.constellation);
             constellation = originalConstellation;
             if (!TextUtils.isEmpty(originalAgeStep) && !TextUtils.isEmpty(originalConstellation)) {
                 ((TextView) findViewById(R.id.tv_birthday)).setText(originalAgeStep + "  " + originalConstellation);
@@ -361,6 +366,11 @@
                 ((TextView) findViewById(R.id.tv_telephone)).setText(userPhone);
             }
         }
+    }
+
+    // 服务端返回的字段可能缺失或带有空格，统一转换为非空且去除首尾空格的字符串
+    private static String valueOrEmpty(String value) {
+        return value == null ? "" : value.trim();
     }
 
     private void pickAvatar() {
